The tips tests only sample the rotation at its ends. The rotation test checks the first text, the eleventh text and the stored index after the eleventh push. Nothing checks that each push moves the stored index on by exactly one, or that consecutive tips actually differ. The alarm test fires the daily alarm only once, so the rotation is never exercised through the alarm path. A rotation that stalls, skips or restarts on every alarm would still pass. The rotation should be pinned down push by push, and a second day's alarm should be shown to continue it.

Today `tipsRotateAndStartOverAfterTheLast` calls `PushMessages.pushMessage` eleven times. It keeps only the first text, then checks three things: the last text is "Here is an interesting game!", the stored `Constants.TAG_PUSH_INDEX` is back to 0, and a twelfth push repeats the first text. The middle nine pushes are only checked indirectly, through `shownTip()` insisting that a single notification exists.

That leaves real room for bugs. Suppose the index advanced by two and wrapped differently. Or suppose one step reused the previous tip. Either could still land on the right text at push eleven and on 0 afterwards, and the test would pass. The comments around the loop already state the intended model: the index goes from 0 to 10, and after the eleventh tip it is stored back as 0. So after push number i, counting from 0, the stored index should be (i + 1) % 11. That is a precise expectation the test can assert on every iteration instead of once at the end.

The daily tip test has a similar gap. `theDailyTipOpensTheMainScreen` sends the alarm's PendingIntent once and checks the text, channel and tap target. It never shows that the alarm's receiver continues the rotation rather than, say, always posting the tip at index 0. That is a plausible failure if the receiver resets or ignores the preference. A user who gets the same tip every morning would never notice from this test.

I want to keep every existing check, and `first` no longer needs to be special-cased. I will collect every shown text into a list, assert the stored index after each push, and assert that each text differs from the one before it. This assumes no two neighbouring tips share wording, which the idea of a rotation implies. I will still assert "Here is an interesting game!" for the eleventh text, and index 0 after it. The twelfth push must equal the first collected text, and it must leave the index at 1, which the old test never checked.

I will also assert that the first collected text is "It's time to change a new wallpaper.". The alarm test sees exactly that text on a fresh install. So the alarm path and a direct push from a fresh state most probably both post the tip at index 0, and tying the two together makes both tests say the same thing about where the rotation begins.

For the alarm, I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke. It starts the theme server and sets up `ActivityMain` exactly as the first test does, then fires `alarm.operation` twice, idling the main looper after each. After the first day, the index should be 1. After the second day, `shownTip()` must still find a single notification, so the second tip replaced the first. Its text must differ from the first day's, and the index must be 2. This rests on the receiver probably going through `pushMessage` and the same preference, which is what the fresh-state text already suggests.

A small helper reading `PreferencesUtils.getInt(app, Constants.TAG_PUSH_INDEX, -1)` keeps these checks short. It keeps the same -1 default the existing assertion uses, so a missing key can never pass as 0. The new assertions need `assertNotEquals` as a static import, plus `ArrayList` and `List` from the standard library.

Take the third iteration as an example, i = 2. The old test asserts nothing there. The new test demands that the stored index be 3 and that the third text differ from the second. If the index jumped to 4, it now fails at that iteration instead of possibly passing at the end. At the wrap, i = 10: (10 + 1) % 11 is 0, which matches the existing final assertion. For the alarm, the first send should leave index 1. The second send should leave index 2 with a different text, where today only the first send is observed.

Edge cases: the rotation test runs in a fresh Robolectric application, so the preference starts absent, and the first push starts from the default index, as before. The alarm test sets the same system property the first test does, so it behaves no worse with respect to isolation. Both alarm tests rely on `getNextScheduledAlarm` returning the launch's alarm, as the existing comment states.

@@ -8,6 +8,7 @@
 package com.brinedor.lock.screen.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tips: the main screen sets the daily tip, a notification that opens the main screen; the tips rotate. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -39,6 +43,11 @@
     private String shownTip() {
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
+    }
+
+    // The default of -1 makes a missing key fail instead of passing as 0.
+    private int storedIndex() {
+        return PreferencesUtils.getInt(app, Constants.TAG_PUSH_INDEX, -1);
     }
 
     @Test
@@ -61,20 +70,43 @@
     }
 
     @Test
+    public void theDailyAlarmKeepsRotatingDayAfterDay() throws Exception {
+        System.setProperty("lockerbox.theme.server", ThemeServer.start(ThemeServer.THEMES).url());
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+
+        alarm.operation.send();  // the first day
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstDay = shownTip();
+        assertEquals(1, storedIndex());
+
+        alarm.operation.send();  // the next day
+        shadowOf(Looper.getMainLooper()).idle();
+        // shownTip() still finds a single notification, so the second day's tip replaced the first.
+        assertNotEquals(firstDay, shownTip());
+        assertEquals(2, storedIndex());
+    }
+
+    @Test
     public void tipsRotateAndStartOverAfterTheLast() {
-        String first = null;
-        // Eleven pushes, with the index going from 0 to 10; the first push's text is kept for the
-        // wrap-around check.
+        List<String> tips = new ArrayList<>();
+        // Eleven pushes, with the index going from 0 to 10; every push's text is kept, and each push
+        // must move the stored index on by exactly one and show a tip other than the one before.
         for (int i = 0; i < 11; i++) {
             PushMessages.pushMessage(app);
-            if (i == 0) first = shownTip();
+            tips.add(shownTip());
+            assertEquals((i + 1) % 11, storedIndex());
+            if (i > 0) assertNotEquals(tips.get(i - 1), tips.get(i));
         }
+        // A fresh start shows the same first tip as the daily alarm does.
+        assertEquals("It's time to change a new wallpaper.", tips.get(0));
+        assertEquals("Here is an interesting game!", tips.get(10));
         assertEquals("Here is an interesting game!", shownTip());
-        // After the 11th tip the index is stored back as 0; the default of -1 makes a missing key
-        // fail.
-        assertEquals(0, PreferencesUtils.getInt(app, Constants.TAG_PUSH_INDEX, -1));
+        // After the 11th tip the index is stored back as 0.
+        assertEquals(0, storedIndex());
         PushMessages.pushMessage(app);
-        // The twelfth push starts over with the first tip.
-        assertEquals(first, shownTip());
+        // The twelfth push starts over with the first tip and moves the index on again.
+        assertEquals(tips.get(0), shownTip());
+        assertEquals(1, storedIndex());
     }
 }
